The registration screen only learns whether its input is acceptable when the user taps submit. It then gets one toast per tap, and it has no way to show a hint as the user types or to grey out the submit button. Nothing stops a second tap while the request is still running, so each extra tap sends another registration request. The view model should expose, as the fields change, the first problem with the current input and whether submitting is possible. Taps made while a request is running should be ignored, because a duplicate request can confuse the account creation.

Today all of the validation lives inside register(). It is a chain of if-blocks, and each one builds a message with s_2.a().getResources().getString(NPFog.d(...)), passes it to q.b and returns. The only way to learn whether the input is acceptable is to run register() itself, and that either shows a message or fires the request. The screen can observe account, password and confirmPassword, plus three one-shot events, but it has no state describing whether the input is ready or why it is not.

The second gap sits at the other end of the method. Once every check passes, register() calls j(), builds the map and subscribes to a_4.register(map). Nothing records that a request is in flight. The submit button is bound to submitCommand, which wraps a RegisterSubmitAction that calls viewModel.register(). A second tap before the reply therefore runs all the checks again and sends a second identical request. That is the real weakness, and the missing live state is why the view has no way to protect itself.

Both problems have the same root. The checks are welded to the toast, and the request has no flag around it. I will lift the checks into a private validate() that returns the text of the first failing check, or null when every check passes. The order and the exact resource expressions stay as they are. register() then calls validate(), shows the returned text through q.b and returns, so a tap shows exactly the message it shows today. The javadoc that describes the order moves to validate(), and so do the comments about the password length check and the untrimmed comparison, because they describe the checks rather than the request.

On top of that I add three observable members. inputHint is an ObservableField<String> that starts at "". canSubmit and submitting are both ObservableBoolean and start at false. One Observable.OnPropertyChangedCallback is registered in the constructor on account, password, confirmPassword and submitting. It calls refreshInputState(), which runs validate(), sets inputHint and sets canSubmit to true only when validate() returns null and submitting is false. The constructor also calls refreshInputState() once, so the state is correct before anything is typed. It already uses s_2.a() for the title, so calling validate() there needs nothing new.

I considered making register() return a boolean, or adding a separate "check only" flag to it. Either way the live path would still run through the method that sends the request, and every keystroke would risk side effects. A pure validate() with no side effects can be called on every property change. It also keeps the fixed order defined in a single place, so the tap path and the live path cannot drift apart.

I also considered passing the resource id into a small helper that does the getString(NPFog.d(id)) call. I keep each check's expression written out in full, exactly as it appears now. Every call to NPFog.d in this file takes its literal argument directly, and I would rather not change that shape.

The hint needs one policy decision. With all three fields empty, validate() returns the first check's message, the one the existing comment calls the blank account case. Showing that before the user has typed anything would look like an error on a fresh screen. refreshInputState() therefore leaves inputHint at "" while all three fields pass the o_2.b test, which is the test register() already uses for its blank checks. canSubmit is still false in that state, because validate() did not return null. Once the user types anything into any field, the hint shows whatever validate() reports.

For the in-flight guard, register() first checks submitting.get() and returns at once when it is true. It shows no toast and sends no request. When validation passes, it sets submitting to true just before j(). The existing comment says j() runs only after every check has passed, and that stays true. In onSuccess and onError, c() still comes first, as the comment above j() promises, and submitting.set(false) comes right after it. Because the callback listens on submitting, canSubmit turns true again once the reply lands, provided the input is still valid.

All the branches of onSuccess now clear the flag: the non-OK reply, the OK reply with a result, and the OK reply with a null result. That last case still writes nothing and skips hideDialog(). Only the flag changes there, so the user can retry. onError clears the flag too, so a failed call never leaves the button locked.

As an example, take account "abc" with both passwords "secret1". Today nothing changes on screen while typing, and a tap shows the account length message because that check comes before any format test. With the new lines, inputHint holds that same message as soon as the fields are filled and canSubmit is false. A tap still shows exactly that message through q.b and sends nothing.

For a second example, take account "driver01" with both passwords "secret1", and assume DeviceUtil.isValidFormat accepts both values. Today a tap sends the request, and a quick second tap sends another. With the new lines, canSubmit is true and inputHint is "" before the tap. The tap sets submitting to true, which turns canSubmit false, and then calls j() and subscribes. A second tap returns at the guard. When the reply arrives, c() runs and submitting goes back to false.

Callers see some differences, and none of them break a binding. The bindings for account, password, confirmPassword and the four commands are untouched, and every command still reaches the same method. The new public members are additions that the layout can bind when it wants to. The one behavioural change is that a tap during a running request is now ignored, and the class comment has to mention that along with the live state. The request map, its keys, the trimming and the AdPrefs writes stay exactly as they are. The callback is attached to the view model's own fields, which share its lifetime, so nothing has to be removed when it is cleared.

The edge cases mostly concern null values and ordering. validate() keeps o_2.b as its first test on each field, so the .length() and .equals calls on get() are only reached in the same order as today. On each keystroke refreshInputState() does at most one resource lookup. That is cheap enough for a form with three fields.

A test should pin down a few things. An empty form gives an empty hint and canSubmit false. Filling in "abc" with matching passwords gives the account length message in inputHint and the same text through q.b on tap. A fully valid form gives canSubmit true. After a valid tap, submitting is true and a second register() call sends nothing more. After onSuccess with a null result, and after onError, submitting is false again and canSubmit reflects the input.

@@ -2,7 +2,9 @@
  * Registration screen state and logic: three bound text fields hold the account, password and
  * confirmation, and each of the four commands wraps an action built with this view model. The on*
  * methods fire one-shot events for the view. register() validates the input in a fixed order and
- * sends the trimmed account and password through the repository. On a successful reply it stores
+ * sends the trimmed account and password through the repository. The same checks run again on
+ * every change of the three fields to keep a live hint and a submit-ready flag up to date, and a
+ * tap made while a request is still running is ignored. On a successful reply it stores
  * the returned user fields in AdPrefs and posts a LoginEvent. The toolbar title is set once in the
  * constructor from a string resource.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pritafen.carparking.netbean.RegisterEntity;
@@ -54,6 +58,27 @@
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
     public SingleLiveEvent<Void> agreementEvent = new SingleLiveEvent<>();
+    /**
+     * The first validation message for the current input, or an empty string while all three
+     * fields are still blank or the input passes every check.
+     */
+    public ObservableField<String> inputHint = new ObservableField<>("");
+    /**
+     * True only when the input passes every check and no registration request is running.
+     */
+    public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    /**
+     * True from the moment a request is sent until its callback has run.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback inputChanged =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshInputState();
+                }
+            };
 
 
     /**
@@ -68,6 +93,11 @@
     public REGISTERVIEWMODEL(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         titleText.set(s_2.a().getResources().getString(NPFog.d(2087553444)));
+        account.addOnPropertyChangedCallback(inputChanged);
+        password.addOnPropertyChangedCallback(inputChanged);
+        confirmPassword.addOnPropertyChangedCallback(inputChanged);
+        submitting.addOnPropertyChangedCallback(inputChanged);
+        refreshInputState();
     }
 
     private void postBack() {
@@ -103,47 +133,68 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails passes its own string resource to
-     * q.b and returns, so one message goes out per tap. The order is: blank account, blank
-     * password or confirmation, account under 6, password under 6, the format of each, then
-     * mismatch. For example, account "abc" with matching passwords stops at the account length
-     * check before any format test.
-     */
-    public void register() {
+     * Checks run in a fixed order and the text of the first one that fails is returned, or null
+     * when all pass. The order is: blank account, blank password or confirmation, account under 6,
+     * password under 6, the format of each, then mismatch. For example, account "abc" with
+     * matching passwords stops at the account length check before any format test.
+     */
+    private String validate() {
         if (o_2.b(account.get())) {
-            q.b(s_2.a().getResources().getString(NPFog.d(2087553344)));
-            return;
+            return s_2.a().getResources().getString(NPFog.d(2087553344));
         }
         if (o_2.b(password.get()) || o_2.b(confirmPassword.get())) {
-            q.b(s_2.a().getResources().getString(NPFog.d(2087553345)));
-            return;
+            return s_2.a().getResources().getString(NPFog.d(2087553345));
         }
         if (account.get().length() < 6) {
-            q.b(s_2.a().getResources().getString(NPFog.d(2087553349)));
-            return;
+            return s_2.a().getResources().getString(NPFog.d(2087553349));
         }
         // Only the password's length is checked; the confirmation is held to it by the equality
         // test further down.
         if (password.get().length() < 6) {
-            q.b(s_2.a().getResources().getString(NPFog.d(2087553356)));
-            return;
+            return s_2.a().getResources().getString(NPFog.d(2087553356));
         }
         if (!DeviceUtil.isValidFormat(account.get())) {
-            q.b(s_2.a().getResources().getString(NPFog.d(2087553346)));
-            return;
+            return s_2.a().getResources().getString(NPFog.d(2087553346));
         }
         if (!DeviceUtil.isValidFormat(password.get())) {
-            q.b(s_2.a().getResources().getString(NPFog.d(2087553357)));
-            return;
+            return s_2.a().getResources().getString(NPFog.d(2087553357));
         }
         // The comparison uses untrimmed values while the request sends trimmed ones, so "secret1 "
         // typed twice passes here and is sent as "secret1".
         if (!password.get().equals(confirmPassword.get())) {
-            q.b(s_2.a().getResources().getString(NPFog.d(2087553359)));
+            return s_2.a().getResources().getString(NPFog.d(2087553359));
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the hint and the submit-ready flag. The hint stays empty while all three fields
+     * are blank, so a fresh screen shows no message even though submitting is not yet possible.
+     */
+    private void refreshInputState() {
+        String message = validate();
+        boolean untouched = o_2.b(account.get()) && o_2.b(password.get())
+                && o_2.b(confirmPassword.get());
+        inputHint.set(message == null || untouched ? "" : message);
+        canSubmit.set(message == null && !submitting.get());
+    }
+
+    /**
+     * A tap while a request is running is ignored. Otherwise the first failing check passes its
+     * text to q.b and returns, so one message goes out per tap.
+     */
+    public void register() {
+        if (submitting.get()) {
             return;
         }
+        String error = validate();
+        if (error != null) {
+            q.b(error);
+            return;
+        }
+        submitting.set(true);
         // j() runs only after every check has passed, and each request callback calls c() before
-        // anything else.
+        // anything else, then clears submitting.
         j();
 
 
@@ -170,6 +221,7 @@
                     @Override
                     public void onSuccess(BaseResponse<RegisterEntity> response) {
                         c();
+                        submitting.set(false);
                         // An OK reply with a null result writes nothing and skips hideDialog(); a
                         // non-OK reply passes the server's message to q.b.
                         if (response.isOk()) {
@@ -215,6 +267,7 @@
                         // Any error reaching onError produces one fixed string resource, not the
                         // error's own text.
                         c();
+                        submitting.set(false);
                         q.b(s_2.a().getResources().getString(NPFog.d(2087553322)));
                     }
                 });
